Resolving a relative direction code against a layout direction is on a hot path, but each resolution goes through an enum switch. That switch adds a lookup table read and an ordinal call every time. The mapping should stay exactly the same, null handling included, with that overhead removed.

PreferencesRelease first checks the direction code against companion.DescriptorKotlin(), then against companion.ModelRelease(). When one matches, it switches on layoutDirection and picks one of two companion values, and any other layout direction throws ReleaseFilterAbstract. The switch is on an enum declared in another class. Java compiles such a switch through a synthetic mapping array indexed by ordinal(). Every relative code resolved therefore pays for a static field read, a virtual ordinal() call, an array load and a table dispatch, just to tell apart two constants. Two reference comparisons against BuilderViewInterface.AbstractClass and BuilderViewInterface.PrivacyCore give the same answer more cheaply, and they need no extra helper class to be set up.

I considered caching the four companion codes in static fields to skip the companion calls too. That would freeze values owned by ModelKotlinImplementation and change when they are read, so I leave those calls exactly where they are. Only the value the current layout needs is fetched, as today. I also keep the order of the two BuilderDescriptor checks, so a code that matches neither still costs the same and comes back unchanged.

The edge case that matters is a null layoutDirection. The switch throws NullPointerException when it calls ordinal() on null. Plain comparisons would let null fall through to ReleaseFilterAbstract and change which exception a caller sees. So the fallback branch calls Objects.requireNonNull(layoutDirection) before throwing ReleaseFilterAbstract, which keeps both failure modes as they are. That needs an import of java.util.Objects. A null layoutDirection with a code that matches neither relative code still returns the code untouched, as before, because the layout is never examined.

For example, with a code equal to ModelRelease() under PrivacyCore, the present lines return companion.PreferencesRelease() and so do the new ones. With a code equal to DescriptorKotlin() and a null layout direction, both throw NullPointerException. A test should cover all four relative-code and layout combinations, a non-relative code, an unsupported layout constant (ReleaseFilterAbstract) and a null layout.

@@ -4,6 +4,8 @@
  * direction.
  */
 package com.amazon.avod.thirdpart;
+
+import java.util.Objects;
 
 public abstract class MiddlewareModulePrivacy {
    public static final DescriptorClassModel CoreJava(ReaderSystemReader reader, LoaderImplementationMiddleware middleware) {
@@ -35,26 +37,24 @@
       // equal to ModelRelease() becomes PreferencesRelease() under PrivacyCore, and a code
       // matching neither is returned unchanged.
       if (ModelKotlinImplementation.BuilderDescriptor(direction, companion.DescriptorKotlin())) {
-         switch(layoutDirection) {
-         case AbstractClass:
+         // Reference comparisons avoid the ordinal lookup table an enum switch goes through.
+         if (layoutDirection == BuilderViewInterface.AbstractClass) {
             direction = companion.CoreJava();
-            break;
-         case PrivacyCore:
+         } else if (layoutDirection == BuilderViewInterface.PrivacyCore) {
             direction = companion.JavaRelease();
-            break;
-         default:
-            // Any layout direction other than these two throws ReleaseFilterAbstract.
+         } else {
+            // Any layout direction other than these two throws ReleaseFilterAbstract; a null one
+            // still fails with NullPointerException.
+            Objects.requireNonNull(layoutDirection);
             throw new ReleaseFilterAbstract();
          }
       } else if (ModelKotlinImplementation.BuilderDescriptor(direction, companion.ModelRelease())) {
-         switch(layoutDirection) {
-         case AbstractClass:
+         if (layoutDirection == BuilderViewInterface.AbstractClass) {
             direction = companion.FilterAbstract();
-            break;
-         case PrivacyCore:
+         } else if (layoutDirection == BuilderViewInterface.PrivacyCore) {
             direction = companion.PreferencesRelease();
-            break;
-         default:
+         } else {
+            Objects.requireNonNull(layoutDirection);
             throw new ReleaseFilterAbstract();
          }
       }
